Sound effects can crash the blackjack table. When a card is dealt, a hand is split or a 21 is reached, the game asks for a short system tone. If the device will not create a tone generator, for example because too many audio tracks are already open, the error goes straight up into the game screen. Sound is decoration, so a missing tone should never interrupt play. Failed setups should not be retried on every card, and the saved sound level should stay within what the platform accepts. Changing the levels in settings should try again.

Every effect goes through playTone. It returns early when sound is muted. If no generator exists yet, it builds one with new ToneGenerator(AudioManager.STREAM_MUSIC, level), where level is read from the SOUND_EFFECT_LEVEL preference with a default of 95. It then calls startTone. Nothing guards any of these steps. The ToneGenerator constructor throws a RuntimeException when the native audio side cannot set up a track, and that exception passes through playBJDealSingleCardSound, playBJSplitSound and playBJWin21CheerSound into the blackjack view in the middle of a deal. A cosmetic beep then takes down the game.

The second gap is quieter. startTone returns a boolean, and the present code ignores it. If the generator will not start a tone, it is kept and reused for every later effect, so the sound can stay silent for the rest of the session even if a fresh generator would work.

The third gap concerns the level. It goes to the constructor exactly as stored. The platform defines ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME as the accepted range. The settings screen probably only stores values inside that range, but nothing here enforces it, and a stale or odd preference would reach native code unchecked.

I want construction moved into a small private helper that clamps the level between MIN_VOLUME and MAX_VOLUME and catches the RuntimeException, returning null when no generator can be had. playTone then treats null as "tones are not available". I could instead wrap the whole of playTone in a try/catch. That would hide the difference between "could not create" and "could not start", though, and those call for different responses, so I keep them separate.

If creation fails on one card, it will very likely fail on the next card a fraction of a second later. Retrying the native setup on every deal would cost time on each card and still play nothing. So a failed creation sets a tonesUnavailable field, and playTone returns early while that field is set, next to the mute check. This is not permanent. updateVolume already releases the generator so the next effect picks up the new level. It now also clears the flag, so a visit to the settings screen gives tones another chance. Its comment needs to say so, because it currently promises only the new level. The class comment also gains a sentence that effects are skipped rather than failing the game.

When startTone returns false, I release the generator and leave the flag alone. The next effect then builds a fresh generator. If that creation also fails, the flag is set through the normal path. This avoids giving up on tones after a single refused start while still bounding the retries.

For an example, suppose the native setup fails when the first card of a hand is dealt. Today the RuntimeException leaves playBJDealSingleCardSound and the deal is interrupted. With the new lines, createToneGenerator returns null, tonesUnavailable becomes true and playTone returns. The second card returns at once from the early check, and play continues silently. After the player changes the sound level and updateVolume runs, the next card tries to build a generator again.

For another example, suppose the stored SOUND_EFFECT_LEVEL is 120. Today 120 goes to the constructor as is. With the new lines, Math.min(MAX_VOLUME, 120) gives 100, and the generator is built at full volume. A stored value of -5 becomes 0 through Math.max(MIN_VOLUME, ...). The normal default of 95 is unchanged.

Some behaviour stays as it is. Muting still wins, because its check comes first. stopWinSound still only acts on an existing generator, and while tones are unavailable there is none, so it does nothing. No public method changes signature or gains a thrown exception, so the existing calls from the blackjack view and the injected fields compile and behave as before, apart from no longer being able to crash. The only new platform calls are the two volume constants and Math.min and Math.max, so no import is needed.

A test should do three things. It should make ToneGenerator construction throw and check that a play call returns normally and that a second call does not attempt construction. It should check that updateVolume allows construction again. It should check that a stored level outside the range reaches the constructor clamped.

@@ -8,12 +8,20 @@
  * Sound effects and background music, following the switches and levels of the settings screen.
  * The app ships no sound files, so effects are short system tones at the sound level, and the
  * music switch is only saved.
+ * If the device cannot create or start a tone, the effect is skipped instead of failing the
+ * game; a later change of levels tries again.
  */
 public class SoundPayer {
 
     private final PreferenceHelper preferenceHelper;
 
     private ToneGenerator toneGenerator;
+
+    /**
+     * Set when the audio system refused to create a tone generator, so that every dealt card does
+     * not retry a creation that keeps failing. Cleared when the levels change.
+     */
+    private boolean tonesUnavailable;
 
     public SoundPayer(Context context, PreferenceHelper preferenceHelper) {
         this.preferenceHelper = preferenceHelper;
@@ -69,10 +77,11 @@
 
     /**
      * Picks up new levels saved by the settings screen: the next effect plays at the new sound
-     * level.
+     * level, and tones that could not be set up before are tried again.
      */
     public void updateVolume() {
         releaseToneGenerator();
+        tonesUnavailable = false;
     }
 
     private boolean isSoundMuted() {
@@ -80,14 +89,35 @@
     }
 
     private void playTone(int toneType, int durationMs) {
-        if (isSoundMuted()) {
+        if (isSoundMuted() || tonesUnavailable) {
             return;
         }
         if (toneGenerator == null) {
-            int level = preferenceHelper.take(PreferenceHelper.SOUND_EFFECT_LEVEL, 95);
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, level);
+            toneGenerator = createToneGenerator();
+            if (toneGenerator == null) {
+                tonesUnavailable = true;
+                return;
+            }
         }
-        toneGenerator.startTone(toneType, durationMs);
+        if (!toneGenerator.startTone(toneType, durationMs)) {
+            // A generator that refuses to start is dropped; the next effect builds a fresh one.
+            releaseToneGenerator();
+        }
+    }
+
+    /**
+     * Builds a tone generator at the saved sound level, kept within the range the platform
+     * accepts. Returns null when the audio system cannot provide one, for example when too many
+     * audio tracks are already open.
+     */
+    private ToneGenerator createToneGenerator() {
+        int level = preferenceHelper.take(PreferenceHelper.SOUND_EFFECT_LEVEL, 95);
+        int volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, level));
+        try {
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void releaseToneGenerator() {
